The scan screen's beep sound is fragile. When the beep clip fails to load, the half-built player and the opened sound file are never released. Some load failures are not caught, so they escape from resume and can crash the scanner. A player that breaks later can make the next successful scan crash when it tries to beep. The beep is only feedback, so a faulty beep must never cost the driver a scan. It should fail quietly and free what it opened. Scans should then stay silent until a later resume manages to load the sound again.

The beep player is built in initBeepSound, which onResume calls after it has checked whether the ringer mode allows sound. The method creates a MediaPlayer and assigns it to the mediaPlayer field straight away. It sets the stream type and the completion listener, opens the raw beep resource as an AssetFileDescriptor, and then calls setDataSource, close on the descriptor, setVolume and prepare inside a try block that catches only IOException. In the catch it sets mediaPlayer to null, and the comment there says scans then stay silent until a later resume builds the player again.

The first problem is in that catch. Setting the field to null drops the reference but does not call release on the MediaPlayer, so the native player behind it stays allocated until the garbage collector happens to finalize it. The same catch also leaks the descriptor when setDataSource is what fails. file.close() sits on the line after setDataSource, so it is skipped, and the descriptor from openRawResourceFd stays open. If prepare is what fails, the descriptor has already been closed but the player still leaks. Every later resume tries again because mediaPlayer is null, so a device where the clip cannot be loaded leaks one player per resume.

The second problem is what the try does not catch. openRawResourceFd sits outside the try and reports a missing or compressed resource with a runtime exception. setDataSource and prepare throw IllegalStateException or IllegalArgumentException when the player is in the wrong state or gets bad arguments. None of these is an IOException. Such an exception leaves initBeepSound, then onResume, and takes the activity down in the middle of resuming, after the camera may already have been started through initCamera and before vibrate is set.

The third problem shows up at scan time. handleDecode calls playBeepAndVibrate before it decrypts anything. That method calls mediaPlayer.start() whenever playBeep is true and the field is not null. The player has no error listener, so if playback ever fails the object moves into the error state. The field keeps pointing at it, and the next start() throws IllegalStateException. That exception comes out of handleDecode before the decryption and the waybill check, which CaptureActivityHandler reaches through handleDecode. A broken sound clip would then stop the scan result from being processed at all.

My approach is to keep the rule that the player is built once and kept across resumes, and to make every failure path release what it opened. In initBeepSound the new player goes into a local variable and is stored in mediaPlayer only after prepare succeeds. The field therefore never points at a half-built or broken player, and the existing null check in playBeepAndVibrate keeps working as the "no beep" signal. openRawResourceFd moves inside the try. The descriptor is closed in a finally block, so it is closed on success and on every kind of failure. IOException and RuntimeException each release the local player. I keep them as two catch clauses so that the file-loading failure keeps its own comment, in the same style as the existing catch.

Closing the descriptor in finally instead of right after setDataSource is safe. MediaPlayer duplicates the descriptor it is given, and the caller may close its copy any time after setDataSource returns. Closing it after prepare is therefore just as valid. The descriptor close can itself throw IOException, so I move it into a small helper that swallows that exception and accepts null. The null case happens when openRawResourceFd throws before the local variable is assigned.

For failures during playback I add an OnErrorListener to the player and keep one instance of it as a field, as completionListener is kept now. When it fires it releases the player and nulls the field, and it returns true. Returning true tells MediaPlayer that the error is handled, so the completion listener is not invoked for the failed playback. Leaving that to the completion path would be wrong, because BeepCompletionListener was probably written for normal completion and may rewind the player, which is not allowed in the error state. I also wrap the start() call in playBeepAndVibrate in a catch for IllegalStateException that releases the player. That covers a player that got into a bad state without reporting through the listener. The vibration and the rest of handleDecode then go ahead as before.

The release logic now occurs in three places: the error listener, the start failure and onDestroy. I put it in one private method that releases the player and sets the field to null when the field is set. onDestroy calls that method instead of its inline block. Its behaviour is unchanged: the timer is shut down first, then the player is released and nulled, then super.onDestroy runs. The comment there stays true as written.

An alternative the code itself suggests is to release the player in onPause as well and rebuild it on every resume, since onResume already calls initBeepSound each time. That would change the documented "built only once" behaviour and add a prepare on every resume, and it does not address any of the failures above, so I leave it out. I also do not set playBeep to false when loading fails. playBeep is recomputed on every resume from the ringer mode, and the existing comment promises that a later resume tries again. A null mediaPlayer already keeps the beep silent in between.

Here is one example. On a device where setDataSource throws IOException, the present code leaves an unreleased MediaPlayer and an open AssetFileDescriptor, sets mediaPlayer to null, and does the same again on the next resume. With the change, that resume releases the local player, closes the descriptor in finally, leaves mediaPlayer null, and goes on to set vibrate to true. A decode then only vibrates, and no player or descriptor is left behind.

A second example is a player that reports an error the first time it plays the beep. Today the error state is kept, and the next successful decode throws from start() before DecryptUtils.decrypt runs, so no waybill check happens. With the change the error listener has already released the player and nulled the field. On the next decode the null check skips the beep, the phone vibrates for 200 milliseconds as before, and decryption and checkWaybill run normally.

Some edge cases need thought. The error listener may fire after onDestroy has already released the player. That cannot happen for a released player, and even then the helper would only find a null field. If start() fails while playBeep is true, the method still reaches the vibrate branch, because the catch does not return. The ringer-mode check in onResume still runs before initBeepSound, so in silent and vibrate modes no player is built, exactly as the comment there states.

Nothing outside the class changes. The listener fields and helpers are private, and none of the names used from other classes are touched: start, handleDecode, drawViewfinder, shareWaybill, getCaptureHandler and the package-visible driver fields. No import is needed, because AssetFileDescriptor, MediaPlayer and IOException are already imported and OnErrorListener is nested in MediaPlayer.

A test should pin down three things. First, when the data source or prepare fails, initBeepSound leaves mediaPlayer null, has released the created player, and has closed the descriptor. Second, a runtime failure during loading no longer escapes onResume, and vibrate ends up true afterwards. Third, after the error listener fires, or after start() throws IllegalStateException, handleDecode still reaches the decryption step and the field is null.

@@ -74,6 +74,17 @@
      */
     private final MediaPlayer.OnCompletionListener completionListener = new BeepCompletionListener(this);
     /**
+     * Drops the beep player when playback fails, so later scans skip the beep instead of calling
+     * start on a player in the error state.
+     */
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            releaseBeepPlayer();
+            return true;
+        }
+    };
+    /**
      * Null before the camera opens and after each pause; initCamera rebuilds it.
      */
     private CaptureActivityHandler captureHandler;
@@ -118,33 +129,66 @@
         if (playBeep && mediaPlayer == null) {
             // Play the beep on the music stream.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+            // The field is only set once the player is prepared, so it never holds a half-built
+            // player.
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(beepErrorListener);
+            AssetFileDescriptor file = null;
             try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
+                file = getResources().openRawResourceFd(R.raw.beep);
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 // Both channels play at 0.1 of full volume.
-                mediaPlayer.setVolume(0.1f, 0.1f);
-                mediaPlayer.prepare();
+                player.setVolume(0.1f, 0.1f);
+                player.prepare();
+                mediaPlayer = player;
             } catch (IOException e) {
-                // If loading the sound fails, the player is dropped and scans stay silent until a
+                // If loading the sound fails, the player is released and scans stay silent until a
                 // later resume builds it again.
-                mediaPlayer = null;
+                player.release();
+            } catch (RuntimeException e) {
+                // A missing resource or a player state error is treated like a failed load.
+                player.release();
+            } finally {
+                closeBeepFile(file);
             }
         }
     }
 
     private void playBeepAndVibrate() {
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player in a bad state is dropped so the decode still goes on; a later resume
+                // builds a new one.
+                releaseBeepPlayer();
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Vibrates for 200 milliseconds per decoded code; vibrate is set to true on every
             // resume.
             vibrator.vibrate(200);
+        }
+    }
+
+    private void releaseBeepPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void closeBeepFile(AssetFileDescriptor file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor that fails to close.
         }
     }
 
@@ -178,10 +222,7 @@
         // The timer is shut down and the player released before the base teardown. The player is
         // nulled so that any later playBeepAndVibrate skips it.
         inactivityTimer.shutdown();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseBeepPlayer();
         super.onDestroy();
     }
 
